Gzipped HTTP bodies are read slower than they need to be. Decompression pulls compressed data in small chunks. The text is collected in a synchronized buffer that starts tiny and keeps growing. Every request whose server sends gzip goes through this path, so larger JSON replies cost extra reads, copying and locking. The returned text must stay exactly as it is today, including newline handling and empty-body behaviour.

In `readBody`, the gzip branch wraps the entity stream in a `GZIPInputStream` built with the one-argument constructor. That constructor uses a 512-byte input buffer, so inflating a body of a few tens of kilobytes means dozens of small reads against the connection stream. The decoded lines go into a `StringBuffer` created with the default capacity of 16. Every `append` takes a lock, and two appends happen per line. The backing array is reallocated and copied each time it fills, which happens many times for a body that ends up tens of thousands of characters long. The `BufferedReader` already has a reasonable default buffer, so the costs sit at the inflater input and in the output buffer.

I want to keep the line-by-line loop as it is. It defines the observable result: each line gets a trailing "\n", "\r\n" collapses to "\n", and an empty body yields null. Switching to bulk `char[]` reads would be faster still, but it would change what callers get. For example, "a\r\nb" currently comes back as "a\nb\n", and bulk reading would return "a\r\nb". One caller passes the result straight into a `JSONObject`, and I do not want to risk any difference there. So the fix is narrower. I will pass an explicit 8192-byte buffer to `GZIPInputStream` and give the `BufferedReader` the same size. I will also replace `StringBuffer` with an unsynchronized `StringBuilder` that is pre-sized from the entity's `getContentLength()`. The builder is local to the method and never shared, so the locking buys nothing.

The capacity guess needs care. `getContentLength()` reports the compressed length, or a negative value when it is unknown (chunked responses). Compressed text usually inflates several times, so I multiply by 4. A length of zero or less falls back to a fixed 1024. The guess is capped at 256 KB so that a bogus or huge header cannot force a large allocation up front. The cap only limits the starting size, and the builder still grows past it if needed. Reading the length does not touch the stream, so calling it after `getContent()` is safe.

Examples: a response with Content-Length 20000 now starts with a capacity of 80000 characters. Before, a 60000-character result went through roughly a dozen doubling reallocations from 16. A chunked response with length -1 starts at 1024. A length of 100000 is capped to 262144. In every case the returned string is identical to today's, because the read loop, the newline handling, the null for an empty body and the null on `IOException` are untouched. The comment about the platform default charset stays true, since `InputStreamReader` is still created without a charset.

Tests should feed gzipped entities through `readBody` and compare against the current output. The cases should cover a multi-line body with "\r\n" separators, an empty compressed body returning null, a body larger than 8192 bytes to cross the buffer size, and entities reporting both a known and an unknown length. The non-gzip branch through `EntityUtils.toString` needs no change.

@@ -36,6 +36,28 @@
     
     // delayed runnable to abort this task / set timed out to true
     private Runnable timeoutRunnable = new TimeoutRunnable(this);
+    
+    // buffer size for inflating and decoding gzipped bodies; GZIPInputStream defaults to 512 bytes
+    private static final int GZIP_BUFFER_SIZE = 8192;
+    
+    // initial output capacity when the body length is unknown
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+    
+    // upper bound on the initial output capacity guessed from Content-Length
+    private static final int MAX_BODY_CAPACITY = 256 * 1024;
+    
+    
+    /**
+     * Guess the size of a decompressed body so the output buffer rarely has to grow
+     */
+    private int estimateBodyCapacity(HttpResponse response) {
+        long length = response.getEntity().getContentLength();
+        if (length <= 0)
+            return DEFAULT_BODY_CAPACITY;
+        // compressed text usually inflates several times; the cap keeps a wrong header from
+        // forcing a large allocation up front
+        return (int) Math.min(length * 4, MAX_BODY_CAPACITY);
+    }
 	
 	
     protected void cancelTimeout() {
@@ -93,13 +115,13 @@
 	    	BufferedReader r = null;
 	    	try{
 		    	
-		        StringBuffer output = new StringBuffer();
+		        StringBuilder output = new StringBuilder(estimateBodyCapacity(response));
 		        
-		        is = new GZIPInputStream(is);
+		        is = new GZIPInputStream(is, GZIP_BUFFER_SIZE);
 		        
 		        // No charset is given, so the decompressed bytes are decoded with the platform
 		        // default charset.
-		        r = new BufferedReader(new InputStreamReader(is));
+		        r = new BufferedReader(new InputStreamReader(is), GZIP_BUFFER_SIZE);
 		        // Every line gets a newline appended, so "a\r\nb" comes back as "a\nb\n". An empty
 		        // decompressed body returns null rather than "".
 		        String line = r.readLine();
